The composable lambdas that hold the settings screens each carry their own hand-expanded recomposition-skip test. The one-argument form is written out twice, once in ScreenContent and once in SurfaceContent, and LoadingContent has a third, shorter variant. ScreenContent also picks its screen through an if/else chain that tests `ordinal != 3` before it reaches the case for ordinal 3, which makes the mapping hard to read. The skip decision should live in one place, and the entry-to-screen mapping should read as one case per entry. Every group key, call order and screen shown must stay exactly as it is today.

Today the three lambda classes each decide for themselves whether to skip their body. ScreenContent and SurfaceContent use the same expression with only the argument changed. If `changed & 14` is zero, the argument is passed to `composer.H`, and the result ORs 4 or 2 into `changed`. The combined value is masked with 91 and compared with 18, and only then is `composer.z()` asked. LoadingContent has no extra argument, so it tests `changed & 11` against 2 before asking `composer.z()`. The bit arithmetic is identical in the two places that share it, but it is written out in full each time, and the long comment that explains it sits above the ScreenContent copy only.

ScreenContent's body then chooses a screen from `actionLabels.ordinal()`. The chain handles 0, 1 and 2 in order. The next test is `ordinal != 3`, which opens the empty group keyed -990003130, so ordinal 3 only reaches its own branch (key -990003167 and `SearchScreenKt.AppList`) through the final else. That is correct, but a reader has to negate the condition in their head to see which entry goes where. The single `composer.D()` after the chain closes whichever group was opened.

I want one pair of private static helpers on the outer class. The three-argument form, `canSkip(composer, arg, changed)`, computes the dirty value the same way, returns the mask test ANDed with `composer.z()`, and takes over the explanatory comment. The two-argument overload, `canSkip(composer, changed)`, covers LoadingContent. Nested classes can call private static members of the enclosing class, so nothing needs wider visibility.

The order of side effects is what matters most here. `composer.H` must be called only when `changed & 14` is zero, and `composer.z()` only after the mask test passes. The helper keeps the conditional expression exactly as written, so H still runs only in that case. It also keeps `&&` between the mask test and `composer.z()`, so z is still skipped when the test fails. Computing the dirty value into a local before the comparison changes nothing, because the original also evaluates it fully before the `&`.

Take changed = 16 with H returning false. `16 & 14` is 0, so dirty becomes 2 | 16 = 18, and `18 & 91` is 18. The result is then whatever `composer.z()` returns, and on true the lambda calls `composer.f()`. With H returning true, dirty is 20, `20 & 91` is 16, z is never asked, and the screen is chosen. Now take changed = 6. `6 & 14` is 6, so H is not called, dirty stays 6, and `6 & 91` is 2, so the body runs. All of these match the inline expression step for step. For LoadingContent, changed = 2 gives `2 & 11` = 2, so z decides, while changed = 3 gives 3 and the column is built.

For the screen choice I want a `switch` on the ordinal inside a private static `showScreen(ActionLabels, d0.h_2)` on the outer class. It has cases 0 to 3 and a default for anything past them. Each case calls `composer.g` with the same constant it uses today, then the same screen function with the same `0` argument, and breaks. The default opens the -990003130 group and shows nothing. After the switch comes one `composer.D()`, as before. Ordinal 3 now gets a case of its own, and the "anything else" branch comes last where one expects it.

I considered keeping the if/else chain and only reordering it so that `ordinal == 3` comes before the catch-all. That would fix the readability but leave the method nested inside the skip branch with its long comment. Moving the choice into its own method lets `U` read as two lines, skip or show. It also gives the comment about group keys and the shared `composer.D()` a natural home on the method. The switch is also the form that scales if ActionLabels probably gains entries later, since each new entry becomes one more case with its own key.

I also considered folding LoadingContent's check into the three-argument helper with a null argument. That would be wrong, because its mask is 11 and it never calls H, so a separate overload is the honest shape. The two overloads differ in arity, so calls cannot resolve to the wrong one.

Edge cases: ordinal is never negative, so the default only covers values above 3. Those values probably exist only if ActionLabels has more than four constants, and today they would reach the -990003130 branch; in the switch they reach the same branch. An ordinal of exactly 3 went through the last else and now goes through `case 3`, with the same key and call. `composer.D()` still runs exactly once on every path through the screen choice, and never on the skip path, as today.

Apart from the three call sites, there is only the header comment to update. It describes the three lambdas and should now say that they share the skip helpers, so a reader starting there knows where the bit test lives. The comment that explained the mask arithmetic moves with the code, and the comment about group constants moves onto `showScreen`. The "following every branch" wording becomes "every case", since there is no longer a chain. The public static fields, the nested class names, their INSTANCE singletons and the `U`/`W` signatures stay the same, so anything that reaches these lambdas through `screenContent`, `loadingContent` or `surfaceContent` sees no difference.

The helpers only need `d0.h_2`, which the file already uses, and `ActionLabels`, which ScreenContent already names without an import. No new imports are needed.

A test should pin down the call sequence on a recording composer. With changed 16 and H false, it should see H, then z, then f when z is true. With H true, it should see H followed by the group for the entry, the screen and `D`, and no call to z. With changed 6, H should never be called. For LoadingContent, changed 2 with z true should give only f, and any value whose `& 11` is not 2 should skip z entirely. For the screen choice, each ordinal from 0 to 3 should produce its own group key followed by `D`.

@@ -3,7 +3,8 @@
  * SurfaceContent hands loadingContent to u4_2.a, LoadingContent builds a column node and passes
  * the selected tab value and screenContent to g.d0_2.b, and ScreenContent picks the screen for the
  * ActionLabels entry it receives. Each lambda class is a stateless singleton, so the static fields
- * wrap the same instances on every use.
+ * wrap the same instances on every use. All three ask the shared canSkip helpers whether their body
+ * may be skipped before doing any work.
  */
 package app.deploy;
 
@@ -15,6 +16,20 @@
     public static final k0.a_2 screenContent = b0.j1.C(-1182897094, ScreenContent.INSTANCE, false);
     public static final k0.a_2 loadingContent = b0.j1.C(1895688785, LoadingContent.INSTANCE, false);
     public static final k0.a_2 surfaceContent = b0.j1.C(-1805404020, SurfaceContent.INSTANCE, false);
+
+    // Decides whether a lambda with one argument besides the composer may skip its body.
+    // When changed has no bits under mask 14, H(arg) adds 4 if it returns true, else 2. Example:
+    // changed 16 with H false gives 18, and 18 & 91 = 18, so a true composer.z() means the body is
+    // skipped; with H true it is 20 and the body runs. z() is only asked once the mask test passes.
+    private static boolean canSkip(d0.h_2 composer, Object arg, int changed) {
+        int dirty = (changed & 14) == 0 ? (composer.H(arg) ? 4 : 2) | changed : changed;
+        return (dirty & 91) == 18 && composer.z();
+    }
+
+    // The same decision for a lambda that takes only the composer: changed & 11 must be 2.
+    private static boolean canSkip(d0.h_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.z();
+    }
 
     public static final class ScreenContent extends m5.j_2 implements l5.q_2 {
         public static final ScreenContent INSTANCE = new ScreenContent();
@@ -28,35 +43,41 @@
             ActionLabels actionLabels = (ActionLabels) rawArg;
             d0.h_2 composer = (d0.h_2) rawComposer;
             int changed = ((Number) rawChanged).intValue();
-            // When changed has no bits under mask 14, H(actionLabels) adds 4 if it returns true,
-            // else 2. Example: changed 16 with H false gives 18, and 18 & 91 = 18, so a true
-            // composer.z() only calls composer.f(); with H true it is 20 and a screen is chosen.
-            if ((((changed & 14) == 0 ? (composer.H(actionLabels) ? 4 : 2) | changed : changed) & 91) == 18 && composer.z()) {
+            if (canSkip(composer, actionLabels, changed)) {
                 composer.f();
             } else {
-                // Shows the screen that belongs to the selected entry
-                int ordinal = actionLabels.ordinal();
-                if (ordinal == 0) {
-                    // Each branch gives composer.g its own constant before its screen, and the
-                    // single composer.D() after the chain follows every branch.
-                    composer.g(-990003371);
-                    DeployScreenKt.DeployScreen(composer, 0);
-                } else if (ordinal == 1) {
-                    composer.g(-990003301);
-                    TemplateScreen.Screen(composer, 0);
-                } else if (ordinal == 2) {
-                    composer.g(-990003234);
-                    AppConfigScreenKt.AppConfigScreen(composer, 0);
-                } else if (ordinal != 3) {
-                    composer.g(-990003130);
-                } else {
-                    composer.g(-990003167);
-                    SearchScreenKt.AppList(composer, 0);
-                }
-                composer.D();
+                showScreen(actionLabels, composer);
             }
             return b5.w.a;
         }
+    }
+
+    // Shows the screen that belongs to the selected entry. Each case gives composer.g its own
+    // constant before its screen, and the single composer.D() after the switch follows every
+    // case, including ordinals past 3, which open and close an empty group.
+    private static void showScreen(ActionLabels actionLabels, d0.h_2 composer) {
+        switch (actionLabels.ordinal()) {
+            case 0:
+                composer.g(-990003371);
+                DeployScreenKt.DeployScreen(composer, 0);
+                break;
+            case 1:
+                composer.g(-990003301);
+                TemplateScreen.Screen(composer, 0);
+                break;
+            case 2:
+                composer.g(-990003234);
+                AppConfigScreenKt.AppConfigScreen(composer, 0);
+                break;
+            case 3:
+                composer.g(-990003167);
+                SearchScreenKt.AppList(composer, 0);
+                break;
+            default:
+                composer.g(-990003130);
+                break;
+        }
+        composer.D();
     }
 
     public static final class LoadingContent extends m5.j_2 implements l5.p_2 {
@@ -69,7 +90,7 @@
         @Override // l5.p_2
         public final Object W(Object rawComposer, Object rawChanged) {
             d0.h_2 composer = (d0.h_2) rawComposer;
-            if ((((Number) rawChanged).intValue() & 11) == 2 && composer.z()) {
+            if (canSkip(composer, ((Number) rawChanged).intValue())) {
                 composer.f();
             } else {
                 composer.g(-483455358);
@@ -123,7 +144,7 @@
             l.f1_2 padding = (l.f1_2) rawArg;
             d0.h_2 composer = (d0.h_2) rawComposer;
             int changed = ((Number) rawChanged).intValue();
-            if ((((changed & 14) == 0 ? (composer.H(padding) ? 4 : 2) | changed : changed) & 91) == 18 && composer.z()) {
+            if (canSkip(composer, padding, changed)) {
                 composer.f();
             } else {
                 long background = ((b0.z0_2) composer.I(b0.a1_2.a_5)).v();
